The chapter introduction screen receives a whole list of intro entries from the navigation screen, but it only ever shows the first one. Any further entries are sent along and then ignored, so readers have no way to reach them. The screen should let the reader move forward and back through every entry with a horizontal swipe, and show where they are in the list when there is more than one. The position should survive rotation. The back and toolbar behaviour should stay exactly as it is, as should the failure when no entries are sent.

Today onCreate reads the serialized introList extra, takes introList.get(0), puts its title into textChapterTitle and passes its text through Html.fromHtml into textContain. Nothing else reads the list. The comment above that line says as much: only the first entry is shown. So a chapter whose intro has several entries loses all but the first. The data is already here, deserialized and held in a field, so the gap is purely in presentation.

The screen has a fixed layout with a toolbar, a title view and a content view. It has no next or previous buttons, and I am not going to invent view ids that the layout probably does not define. That rules out adding buttons from this class alone. A fling gesture needs nothing from the layout. GestureDetector and MotionEvent come from the platform, and the activity can watch every touch by overriding dispatchTouchEvent. It feeds each event to the detector and still calls super.dispatchTouchEvent, so scrolling and text selection in the content view keep working. I prefer that to setOnTouchListener on textContain. A listener would either consume touches the view needs or miss swipes that start outside the text.

For feedback, the toolbar is already held in a field, and Toolbar.setSubtitle needs no resources. When the list has more than one entry, the subtitle shows the position as "index + 1 / size". With a single entry it is cleared, so the common one-entry case looks exactly as before.

The display code moves into a private showEntry(int index). It reads the entry at that index, sets the title and the HTML text the same way the current lines do, updates the subtitle, and records currentIndex. The record happens after the get, so an out-of-range call cannot leave currentIndex pointing at something that is not shown. onCreate then calls showEntry(currentIndex) where it used to call introList.get(0). The existing comment about HTML rendering moves with the setText call. The comment about throwing is reworded, because the line now starts at a restored index rather than always at zero.

The empty or missing list needs care. The current code throws there: get(0) on an empty list, or a NullPointerException on a null one. The comment tells callers to send at least one entry, and the task says to keep that. So showEntry does no bounds check of its own, and showEntry(0) on an empty list still throws from get. The bounds check sits in the fling handler instead. It computes the target index, and if the target falls below zero or at or beyond introList.size() it returns false and leaves the screen alone. Swiping past either end therefore does nothing rather than crashing.

The fling rules are simple and symmetric. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120), must be at least the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A leftward swipe, where e2's x is less than e1's, moves to the next entry, and a rightward swipe moves to the previous one. The vertical-dominance test matters because the content is probably scrollable, and a vertical fling on long text must not flip the page. On recent platform versions e1 can be null in onFling, so the handler returns false in that case.

Rotation matters now that there is state. Currently the activity is recreated from the same Intent and shows entry 0, which was correct when entry 0 was all there was. Once paging exists, a reader on the third entry would be thrown back to the first on rotation. So onSaveInstanceState stores currentIndex under STATE_INDEX. onCreate reads it back, right after the list is deserialized, when savedInstanceState is not null. If the restored index is not below the list size, it falls back to 0. This should not happen with the same Intent, but it keeps a stale value from turning into a crash. The null check on introList there only avoids a different exception, because the original failure still surfaces at showEntry.

Two examples show the difference. Take a list of three entries. Today the screen shows entry 0 and entries 1 and 2 can never be seen. With the new code it opens on entry 0 with subtitle "1 / 3". A leftward fling of 300 units at 1000 per second passes all three tests and shows entry 1 with subtitle "2 / 3". A second one shows entry 2 with "3 / 3", and a third computes target 3, which equals the size, so nothing changes. A leftward drift of 80 units fails the distance test, and a mostly vertical fling fails the dominance test, so both are ignored. A one-entry list behaves exactly as today: entry 0, no subtitle, and every fling rejected because the target is out of range.

onBackPressed and the toolbar navigation listener are untouched. They still start NaviagteActivity with flagb set to game and the four identifiers, then finish. So backing out always leaves the screen rather than stepping back an entry, which keeps the existing contract with the navigation activity. The class header comment still says the screen shows the first entry, and it needs to describe paging and the restored position instead. No public names change, and NaviagteActivity keeps launching this class with the same extras.

A test should pin down several things. With three entries, the title and content start from entry 0 and the subtitle reads "1 / 3". After recreation with a saved index of 2, entry 2 shows with "3 / 3". A single-entry list leaves the subtitle empty. An empty list still throws from onCreate. The existing tile test only constructs the screen, so it should be unaffected as long as it supplies at least one entry, which it probably already does.

@@ -1,7 +1,9 @@
 /*
  * Shows one introduction screen for a chapter. It reads the chapter identifiers and a serialized
- * list of intro entries from the launching Intent, then shows the first entry's title and its HTML
- * text. Back and toolbar navigation both relaunch the navigation activity with the same four
+ * list of intro entries from the launching Intent, then shows one entry's title and its HTML text at
+ * a time, starting with the first. Horizontal swipes move between entries, the toolbar subtitle
+ * shows the position when there is more than one, and the position survives recreation. Back and
+ * toolbar navigation both relaunch the navigation activity with the same four
  * identifiers before this screen finishes.
  */
 package com.ixnoria.realenglish.c418.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     private String strChapName;
     private IntroModel introModel;
     private ArrayList<IntroModel> introList = new ArrayList<>();
+    private static final String STATE_INDEX = "introIndex";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private int currentIndex = 0;
+    private GestureDetector gestureDetector;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -50,6 +59,12 @@
         strChapName = getIntent().getStringExtra("ChapterName");
 
         introList = (ArrayList<IntroModel>) getIntent().getSerializableExtra("introList");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (introList != null && currentIndex >= introList.size()) {
+            currentIndex = 0;
+        }
 
 
         textChapterTitle= findViewById(R.id.txt_short_title);
@@ -61,18 +76,65 @@
             }
         });
 
-        // Only the first entry is shown. If the introList extra is missing or the list is empty,
-        // this line throws, so callers must send at least one entry.
-        introModel = introList.get(0);
+        // Starts at the restored entry, or the first one on a fresh launch. If the introList extra
+        // is missing or the list is empty, this line throws, so callers must send at least one entry.
+        showEntry(currentIndex);
+
+        // Horizontal swipes anywhere on the screen page through the entries; swipes past either
+        // end are ignored.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (target < 0 || target >= introList.size()) {
+                    return false;
+                }
+                showEntry(target);
+                return true;
+            }
+        });
+
+
+    }
+
+    // Shows the entry at the given position and notes the position in the toolbar subtitle when
+    // there is more than one entry.
+    private void showEntry(int index) {
+        introModel = introList.get(index);
+        currentIndex = index;
         textChapterTitle.setText(introModel.getTitle());
         introText = introModel.getText();
-
-
         // The text is parsed as HTML, so markup in it is rendered as styled text rather than shown
         // literally.
         textContain.setText(Html.fromHtml(introText));
+        if (introList.size() > 1) {
+            toolbar.setSubtitle((index + 1) + " / " + introList.size());
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
